The photo trader tests check the budget line in the menu only once, right after spawning, when it always reads "resets in 300 s". Nothing checks that the countdown actually goes down while time passes, or how part of a second is shown. Nothing checks that the shown amount follows a sale, that selling leaves the clock alone, or that the budget renews again after the first renewal. A trader whose countdown is stuck, restarts on every sale or renews only once would pass today. The tests should pin down how the budget and its countdown behave over time and across sales.

The trader's menu shows a line of the form "Budget: $N (resets in S s)", and the budget renews every 6000 ticks. The first test reads that line once, one tick after spawning, and sees "resets in 300 s". The renewal test spends the whole budget, runs 5999 ticks, checks the budget is still 0, then runs one more tick and checks that the budget is back to at least 200 and `getBudgetResetSeconds()` is 300 again. After the first sale, no test looks at what the menu shows, and nothing covers the middle of the countdown or a second renewal.

That leaves real behaviour unchecked. A countdown that is computed once and never goes down would still show 300 on the first frame. A budget label cached when the trader spawns would still show the starting amount. A sale that resets the timer, or a renewal that only happens on the first cycle, would not fail anything. These are the bugs most likely in a per-entity timer, so the tests should aim at them.

I want to stay with the commands and getters the tests already use: `run` with "tick N", "interact", "slot N shift" and "key ESCAPE", plus `drawn()`, `getTradeBudget()`, `spendTradeBudget()` and `getBudgetResetSeconds()`. That keeps the new checks on the trader's own behaviour and not on some new hook.

First I need to know how ticks line up with spawning. In the renewal test, `interact`, the slot click and ESCAPE come before "tick 5999", and the renewal lands on the next tick. So those commands advance no ticks, and the 6000 count starts at spawn. In the first test, "interact" then "tick" means one tick has passed, leaving 5999 ticks, yet the menu reads 300 s. So the shown seconds round up. A new countdown test can rely on this. After "tick 1199", "interact", "tick", exactly 1200 ticks have passed, leaving 4800 ticks, which is 240 s whichever way it rounds. One more tick leaves 4799 ticks, 239.95 s, and rounding up still gives 240. Running to 5999 ticks leaves one tick, which should read 1 s, and the budget must not have changed. These values pin the rounding at both ends without touching the renewal tick.

For sales, the first test already trades $117 and checks `getTradeBudget()`. I add a reopen step: "interact", "tick" after the ESCAPE. That is two ticks in, which still rounds to 300. The menu should now read "Budget: $" + (budget - 117) + " (resets in 300 s)". This catches a label that is not read fresh from the trader. In the second test, once the $50 offer is taken and the budget is 0, one tick and the drawn text should show "Budget: $0 (resets in 300 s)". That test has no ticks before this point, so 5999 ticks remain and it reads 300.

A separate test checks that a sale does not restart the clock. It runs 2000 ticks, opens the menu, puts a $120 photo in slot 0 and takes the offer with "slot 1 shift". The budget is at least 200, so the full $117 is paid, and the budget must drop by exactly that. 2000 ticks is exactly 100 seconds, so `getBudgetResetSeconds()` must be 200. If a sale restarted the timer, it would read 300 instead.

For the second renewal, I extend the renewal test. After the first renewal I spend 1000 again and run "tick 5999". The budget must be 0, and with one tick left the countdown must read 1. Then one more tick must renew the budget to between 200 and 300 and bring the countdown back to 300. This also adds the upper bound of 300 to the renewed budget, which the test only checks from below today. The file header says the budget starts between 200 and 300, so a renewal should land in that range too.

One edge case is ESCAPE in the countdown test. I close the menu before the long tick run so the open screen plays no part. Since the renewal test shows ESCAPE takes no tick, the count stays at 1201 + 4798 = 5999. Nothing in the new checks depends on the budget rolled at renewal, except the range check, so the tests stay stable whatever amount is drawn.

The header comment says the budget "renews after 300 seconds". With the new coverage it should say the budget renews every 300 seconds and that the menu counts the seconds down, rounding up. Existing assertions stay as they are. Every change only adds checks or tightens a bound.

@@ -2,7 +2,8 @@
  * Spawns a photo trader from its egg and trades with it through its menu by console clicks. Menu
  * slot 0 takes the photo, slot 1 shows the cash offer, and the player's inventory follows, so menu
  * slot 29 is hotbar slot 0 and menu slot 2 is inventory slot 9. Each purchase comes out of the
- * trader's budget, which starts between 200 and 300 and renews after 300 seconds.
+ * trader's budget, which starts between 200 and 300 and renews every 300 seconds. The menu counts
+ * the seconds until the next renewal down, rounding a part of a second up to a whole one.
  */
 package com.bribenex.portableradar;
 
@@ -48,6 +49,20 @@
         // The budget drops by the price paid, and the photo has left slot 0.
         assertEquals(budget - 117, trader.getTradeBudget());
         assertTrue(slot(0).isEmpty());
+        // Reopening the menu shows the lowered budget, two ticks into the countdown.
+        run("interact", "tick");
+        assertTrue(drawn().contains("Budget: $" + (budget - 117) + " (resets in 300 s)"), drawn().toString());
+    }
+
+    @Test
+    void aSaleDoesNotRestartTheCountdown() {
+        PhotoTraderEntity trader = spawnTrader();
+        photo("storm", 120, "");
+        int budget = trader.getTradeBudget();
+        // 2000 ticks is 100 seconds, so 200 of the 300 are left when the photo is sold.
+        run("tick 2000", "interact", "slot 29 shift", "slot 1 shift");
+        assertEquals(budget - 117, trader.getTradeBudget());
+        assertEquals(200, trader.getBudgetResetSeconds());
     }
 
     @Test
@@ -69,6 +84,9 @@
         assertEquals(50, CashItem.getValue(offer()));
         run("slot 1 shift");
         assertEquals(0, trader.getTradeBudget());
+        // The menu shows the emptied budget.
+        run("tick");
+        assertTrue(drawn().contains("Budget: $0 (resets in 300 s)"), drawn().toString());
         // Taking the offer empties the budget, and the only cash in all 36 slots is that $50 note.
         assertEquals(50, java.util.stream.IntStream.range(0, 36).map(i -> CashItem.getValue(slot(i))).sum());
         run("slot 30 shift");
@@ -92,6 +110,31 @@
         run("tick");
         assertTrue(trader.getTradeBudget() >= 200);
         assertEquals(300, trader.getBudgetResetSeconds());
+        // The budget renews again after another 6000 ticks, with 1 second shown for the last tick.
+        trader.spendTradeBudget(1000);
+        run("tick 5999");
+        assertEquals(0, trader.getTradeBudget());
+        assertEquals(1, trader.getBudgetResetSeconds());
+        run("tick");
+        assertTrue(trader.getTradeBudget() >= 200 && trader.getTradeBudget() <= 300);
+        assertEquals(300, trader.getBudgetResetSeconds());
+    }
+
+    @Test
+    void theMenuCountsTheResetDownWhileTheTraderWaits() {
+        PhotoTraderEntity trader = spawnTrader();
+        int budget = trader.getTradeBudget();
+        // 1200 ticks is 60 seconds, so 240 of the 300 are left.
+        run("tick 1199", "interact", "tick");
+        assertEquals(240, trader.getBudgetResetSeconds());
+        assertTrue(drawn().contains("Budget: $" + budget + " (resets in 240 s)"), drawn().toString());
+        // One tick later 239.95 seconds are left, which still counts as 240.
+        run("tick");
+        assertEquals(240, trader.getBudgetResetSeconds());
+        // With one tick to go the countdown shows 1 second and the budget is untouched.
+        run("key ESCAPE", "tick 4798");
+        assertEquals(1, trader.getBudgetResetSeconds());
+        assertEquals(budget, trader.getTradeBudget());
     }
 
     @Test
